The decoder checks read each bit depth only at one odd width, 13 pixels, so each depth meets a single amount of row padding. A 24-bit row then has 1 byte of padding and an 8-bit row has 3. Rows needing no padding, and most other amounts, are never decoded. No region touches the last column or the bottom row, which is the first row stored in the file. A mistake in the row stride or at the picture's far edges would go unnoticed. The tests should cover every padding amount at every depth, and regions reaching the right and bottom edges.

The decoder test builds a 13 by 7 picture at 1, 4, 8 and 24 bits. It reads each one through `BmpDecoder.loadRegion` twice: once as the whole picture and once as the region at (3, 2) of size 8 by 4. The comment says the odd width makes every depth pad its rows, and that is true, but it only ever shows one padding amount per depth.

Working it through for width 13: a 24-bit row is 39 bytes, padded by 1 to 40. An 8-bit row is 13 bytes, padded by 3. A 4-bit row holds 13 nibbles in 7 bytes, padded by 1. A 1-bit row holds 13 bits in 2 bytes, padded by 2. So the 24-bit reader never meets a row that needs no padding, and never one that needs 2 or 3 bytes. The other depths are just as narrow. A stride formula that happens to be right for one remainder and wrong for another would still pass.

For example, take width 4 at 24 bits. That row is exactly 12 bytes and needs no padding. A reader that always added at least one padding byte would read the second row one byte late, and no current check would notice. Width 2 at 24 bits gives 6 bytes plus 2 of padding, another case nothing reaches today.

The inner region has a separate gap. It spans x from 3 to 10 and y from 2 to 5, so it never reaches column 12 or row 6. The rows are stored bottom-up, so picture row 6 is the first row in the file and row 0 is the last. The full-picture check covers those rows once, but only as the whole picture. No check asks for a narrow region that starts at the last column or at the bottom row. Those are the cases where an offset computed from the region's own origin, rather than from the picture's, would go wrong.

I want two things. First, a shared check that decodes a picture in full and then at its edges: the first and last columns, the top and bottom rows, and the single bottom-right pixel. Second, a new test that runs that check over enough widths for every depth to meet every padding remainder.

The widths needed follow from the row lengths. At 24 and 8 bits, widths 1 to 4 already give remainders 3, 2, 1 and 0 in some order. At 4 bits a row is the width divided by two, rounded up, so widths 1 to 8 are needed. At 1 bit a row is the width divided by eight, rounded up, so the widths must reach 25 to 32 before a row fills four whole bytes. Looping widths 1 through 32 at every depth covers all four remainders everywhere. At 1 and 4 bits it also covers rows that end partway through a byte, in every position the last pixel can take inside that byte.

I keep the height at 3. That gives a top, a middle and a bottom row, so the bottom-up order still shows in the comparison while each picture stays tiny. That makes 128 small pictures, each decoded six times, which costs little next to the 20-second polling the canvas tests allow.

`BmpDecoder` needs a canvas to be built, and the existing test gets one by opening a file it wrote before listing the folder. For the new test, the simplest dependable route is `openBigPicture`, which already writes, lists and opens a picture and returns the `BmpCanvas`. A one-pixel picture would avoid the large file, but I do not know how the canvas behaves with a picture smaller than the screen, so I prefer the path the other tests already use.

After that, the new pictures can be written and decoded by path, without listing them. The existing test already does this when it writes p4, p8 and p24 after opening p1.

The pixels are random, as in the existing test, from a fixed seed of 2. This keeps them apart from the seed-1 sequence the older test depends on. Each pixel draws `random.nextInt(1 << Math.min(bits, 24))`, the same bound the existing loop uses.

The pixel lambda needs the width, but the loop variable changes, so I copy it into an effectively final local first. The expected colour is built the same way as before: the pixel itself at 24 bits, and the palette entry at that index otherwise.

The existing test builds its 256-entry palette inline. The new test needs the same palette, so I move that loop into a small helper that takes the `Random`. It draws the same 256 values in the same order, so the seed-1 sequence stays identical for the pixels drawn after it.

In the existing test, the full-region assertion becomes a call to the shared edge check. I pass the same message, bits followed by " bits", so the full-picture check fails exactly as before. The inner (3, 2) region stays as its own assertion. The 16-bit null check also stays as it is. Nothing is dropped; the 13 by 7 pictures now also face the edge regions.

The shared check's messages add ", first column", ", last column", ", top row", ", bottom row" or ", bottom-right pixel" to the caller's text. The new test's text names both the depth and the width, so a failure points at the exact case.

I also fix the file's opening comment. It should say that the decoder is checked at every amount of row padding and up to the picture's right and bottom edges, not only at each bit depth.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture view: opening a 24-bit file larger than the screen, waiting until BmpCanvas
  * paints the expected screen-sized region, scrolling with arrow and number keys, and BmpDecoder's
- * reading at each bit depth. Pictures are built by Phone.bmp from a colour function, and
+ * reading at each bit depth, at every amount of row padding and up to the picture's right and
+ * bottom edges. Pictures are built by Phone.bmp from a colour function, and
  * Phone.shows compares painted pixels against that same function, so a check needs only the
  * region's origin. The region appears some time after the key that asks for it, so assertDraws
  * polls the canvas instead of checking once.
@@ -53,6 +54,29 @@
 			}
 		}
 		throw new AssertionError("the region at " + x + "," + y + " was not drawn");
+	}
+
+	/** A palette of 256 random 24-bit colours, drawn in order from random. */
+	static int[] randomPalette(Random random) {
+		int[] palette = new int[256];
+		for (int i = 0; i < palette.length; i++)
+			palette[i] = random.nextInt(1 << 24);
+		return palette;
+	}
+
+	/**
+	 * Checks a decoded picture of w by h pixels against color: the whole picture, its first and
+	 * last columns, its top row (stored last in the file), its bottom row (stored first) and the
+	 * bottom-right pixel, so row padding and the bottom-up order both show in what is compared.
+	 */
+	static void assertDecodes(BmpDecoder decoder, String what, int w, int h, IntBinaryOperator color) throws Exception {
+		assertTrue(what, Phone.shows(decoder.loadRegion(0, 0, w, h), 0, 0, w, h, color));
+		assertTrue(what + ", first column", Phone.shows(decoder.loadRegion(0, 0, 1, h), 0, 0, 1, h, color));
+		assertTrue(what + ", last column", Phone.shows(decoder.loadRegion(w - 1, 0, 1, h), w - 1, 0, 1, h, color));
+		assertTrue(what + ", top row", Phone.shows(decoder.loadRegion(0, 0, w, 1), 0, 0, w, 1, color));
+		assertTrue(what + ", bottom row", Phone.shows(decoder.loadRegion(0, h - 1, w, 1), 0, h - 1, w, 1, color));
+		assertTrue(what + ", bottom-right pixel",
+				Phone.shows(decoder.loadRegion(w - 1, h - 1, 1, 1), w - 1, h - 1, 1, 1, color));
 	}
 
 	@Test
@@ -117,9 +141,7 @@
 		int w = 13, h = 7; // odd width: every depth pads its rows
 		// A fixed seed gives the same palette and pixels on every run.
 		Random random = new Random(1);
-		int[] palette = new int[256];
-		for (int i = 0; i < palette.length; i++)
-			palette[i] = random.nextInt(1 << 24);
+		int[] palette = randomPalette(random);
 		int[] pixels = new int[w * h];
 		IntBinaryOperator pixel = (x, y) -> pixels[y * w + x];
 		// p16 and p1 are written with all-zero pixels before the folder is listed, so p1 can be
@@ -139,7 +161,8 @@
 			// At indexed depths the expected colour is the palette entry at the pixel's index.
 			IntBinaryOperator color = bits == 24 ? pixel : (x, y) -> palette[pixel.applyAsInt(x, y)];
 			BmpDecoder decoder = new BmpDecoder(canvas, "/c/p" + bits + ".bmp");
-			assertTrue(bits + " bits", Phone.shows(decoder.loadRegion(0, 0, w, h), 0, 0, w, h, color));
+			// the whole picture and its edge columns and rows
+			assertDecodes(decoder, bits + " bits", w, h, color);
 			// A second region, starting at (3, 2) rather than the origin, must also match the
 			// picture there.
 			assertTrue(bits + " bits, inner region", Phone.shows(decoder.loadRegion(3, 2, 8, 4), 3, 2, 8, 4, color));
@@ -147,4 +170,30 @@
 		// A 16-bit picture is expected to give null instead of an image.
 		assertNull(new BmpDecoder(canvas, "/c/p16.bmp").loadRegion(0, 0, w, h));
 	}
+
+	@Test
+	public void decoderReadsEveryRowPaddingAtEveryDepth() throws Exception {
+		Phone phone = new Phone("1.0");
+		// the big picture is opened only to obtain a canvas for the decoders
+		BmpCanvas canvas = openBigPicture(phone);
+		// A fixed seed, apart from the other decoder test's, gives the same pictures on every run.
+		Random random = new Random(2);
+		int[] palette = randomPalette(random);
+		int h = 3; // a top, a middle and a bottom row
+		for (int bits : new int[] {1, 4, 8, 24}) {
+			// Widths 1 to 32 give rows that leave 0, 1, 2 and 3 bytes of padding at every depth, and
+			// at 1 and 4 bits rows that end at each place inside their last byte.
+			for (int w = 1; w <= 32; w++) {
+				int width = w;
+				int[] pixels = new int[w * h];
+				for (int i = 0; i < pixels.length; i++)
+					pixels[i] = random.nextInt(1 << Math.min(bits, 24));
+				IntBinaryOperator pixel = (x, y) -> pixels[y * width + x];
+				String name = "w" + w + "b" + bits + ".bmp";
+				phone.write(name, Phone.bmp(w, h, bits, palette, pixel));
+				IntBinaryOperator color = bits == 24 ? pixel : (x, y) -> palette[pixel.applyAsInt(x, y)];
+				assertDecodes(new BmpDecoder(canvas, "/c/" + name), bits + " bits, width " + w, w, h, color);
+			}
+		}
+	}
 }
